The employee search box starts a new search for every character typed or deleted. Someone entering a name sets off one search per letter, and all but the last are for fragments nobody asked about, so the list is refiltered repeatedly while they are still typing.

The search should wait until typing pauses briefly and then run once with the final text. Emptying the box should bring the full list back immediately, and pressing the keyboard's search key should not have to wait. Leaving the screen mid-typing must not trigger a late search, and returning must still show results for the text in the box.

The text listener on the search box passes `newText` straight to `viewModel.search` from `onQueryTextChange`, so the number of searches equals the number of text changes. Submit does nothing of its own: `onQueryTextSubmit` returns false and relies on the filtering having already happened. `onStart` adds one more search with whatever the box holds. How costly a single search is depends on the view model. It probably goes to a repository or at least rebuilds the list, and I should check that it has no delay of its own, because two delays in a row would feel sluggish.

Take someone typing "ann" with about 100 ms between letters. At present that gives three calls, `search("a")`, `search("an")` and `search("ann")`, and the first two are wasted. With a 300 ms pause required, each letter replaces the one waiting before it, and only `search("ann")` runs, roughly 300 ms after the last letter. If searches are asynchronous, this also makes it less likely that a slow answer for "a" lands after the one for "ann", though it does not rule that out.

The delay belongs here, because this is where typing can be told apart from a deliberate search. `onStart` calls the same `search` method and should stay immediate, so a delay inside the view model would slow down returning to the screen as well. A reactive debounce is the other obvious candidate, since the fragment already registers a disposable for the data state. It would need a subject, a scheduler and extra paths for clear and submit, which is a lot of machinery for one timer. `postDelayed` and `removeCallbacks` on the `SearchView` itself do the job on the main thread, where `search` is called today, and they need no new import.

I keep the waiting text in a field, `pendingQuery`, which is null when nothing is waiting. That lets submit behave sensibly. If the user presses the search key 100 ms after the last letter, the waiting search runs at once and the timer is removed. If the search has already run, submit starts nothing, just as it starts nothing today. It still returns false, so `SearchView` carries on with its default handling.

Clearing is the one text change that should not wait. Going back to the full list is an unambiguous request, and a delay there would look like lag. So when the new text is empty, `scheduleSearch` drops the timer and calls `search("")` immediately, which is what happens now. Text made only of spaces is not empty, so it takes the normal delay and reaches the view model untrimmed, as before.

The lifecycle needs care. A timer started just before the user leaves could fire once the screen has stopped, so `onStop` cancels it and forgets the waiting text. Nothing is lost if the box keeps its text, because `onStart` reads the box and searches with it. `onStart` has to cancel as well: the box may change between the toolbar being set up and the screen starting, for instance if view state is restored, and the listener would then queue a second, identical search behind the immediate one.

The waiting value is the `String` the listener receives, not a later read of `getQuery()`, so the view model gets the same kind of argument from typing as it does today. `EmployeesNavigator` creates the fragment through its no-argument constructor, and that keeps working because the new fields are initialised in place. The description at the top of the class says every text change runs a search, so its wording has to change too.

A test with a mocked view model and a controllable main looper should pin this down. Three quick changes ending in "ann" give exactly one call, with "ann", and none before 300 ms have passed. An empty text calls at once and leaves no later call behind. Submit during the wait calls once, and submit afterwards adds nothing. Stopping during the wait gives no call until the next start, which then searches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with a search box in the toolbar, backed by an injected EmployeesListViewModel.
- * Each change to the query text runs the view model's search, and onStart runs it again with the
+ * The view model's search runs once typing in the box pauses, or at once when the text is cleared
+ * or a waiting query is submitted, and onStart runs it again with the
  * current query. The list draws the view model's list through a title renderer and an employee
  * item renderer, and item taps go to the view model. The DataContainer view is given every data
  * state to choose what to show.
@@ -38,6 +39,12 @@
     private SearchView searchView;
     private DataContainer dataContainerView;
 
+    // How long typing has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = this::runPendingSearch;
+    // The typed text that still waits for its search, or null when nothing is waiting.
+    private String pendingQuery;
+
     @Inject
     EmployeesListViewModel viewModel;
 
@@ -74,6 +81,15 @@
         // Searching with the query already in the box keeps the filter applied when the screen
         // comes back.
         viewModel.search(searchView.getQuery());
+        // The search above already covers any text change made before the start.
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart searches with the text in the box, so a waiting search can be dropped here.
+        cancelPendingSearch();
+        super.onStop();
     }
 
     protected void initRecycle(){
@@ -99,19 +115,43 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, since filtering
-                // already happens on every text change.
+                // Submitting ends the typing, so a waiting search runs at once. Returning false
+                // leaves the rest of submit to SearchView's default handling.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a new search, and returning true marks the change as
-                // handled.
-                viewModel.search(newText);
+                // Returning true marks the change as handled.
+                scheduleSearch(newText);
                 return true;
             }
         });
+    }
+
+    protected void scheduleSearch(String query){
+        cancelPendingSearch();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // A cleared box brings the full list back without a delay.
+            runPendingSearch();
+        } else {
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    protected void runPendingSearch(){
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            viewModel.search(query);
+        }
+    }
+
+    protected void cancelPendingSearch(){
+        searchView.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     protected void handleDataState(DataState state){
